Video ads can count impressions at only two moments today: when the controller is built (IMPRESSIONS_ON_LOAD set to "true") or when playback starts (any other value). Building the controller happens before the ad has a layout or has been handed to the render listener, and playback start can be much later or never. Some placements need the impression counted when the ad is actually rendered. Please add a third IMPRESSIONS_ON_LOAD setting, "render" (any case), that pings the impression URLs when render is called. The existing "true" and default behaviour must stay exactly as they are.

Today the constructor reads IMPRESSIONS_ON_LOAD and, if it equals "true" ignoring case, pings every impression URL through UrlPinger.pingAll. trackImpression, which PlaybackStartTask calls when playback begins, pings only when the flag is not "true". render also checks the flag and calls trackImpression when it is "true". Because trackImpression then skips the ping, that call in render does nothing at all. It is an unfinished hook at exactly the moment this request cares about.

The gap is that only two timings exist. Construction is early: the AndroidEnvironment factory builds the controller before anything is laid out, so an ad that is created but never rendered still counts. Playback start is late: if caching fails, VideoCacheTask reports an error and no impression is ever counted. Render sits between them. The layout exists, the listener has received the AdContainer, and caching is about to be queued.

I want one place that turns the raw setting into a timing, so the three call sites stop repeating string checks that could drift apart. I'll add a private impressionTiming method that returns one of three int constants. "true" in any case means construction, "render" in any case means render, and anything else, null included, means playback. A small pingImpressions helper holds the UrlPinger call that now appears twice. I use int constants rather than an enum because the file keeps everything plain and mostly package-level. The method reads getParams() on every call instead of caching the result in a field, because the current code reads the map at each decision point and I don't want to change behaviour if the map is touched later.

I could simply make the dead branch in render ping directly when the flag is "true". That would quietly double-count every existing "true" configuration, since the constructor already pinged. A new value keeps old settings meaning exactly what they meant. "render" is also the natural word for the moment involved.

The constructor now pings only for the construction timing. trackImpression pings only for the playback timing, so "render" never pings again at playback start. render replaces its no-op check with a ping for the render timing. The ping goes after eventListener.onReceived and before the VideoCacheTask is queued, so a later caching failure does not cancel an impression that was already shown. It runs on whatever thread calls render, as the constructor's ping runs on the constructing thread. Whether pingAll blocks probably deserves a look, but that is no different from the existing construction path. The header comment and the trackImpression javadoc both describe two timings, so both have to be corrected. The comment in the constructor about "true" skipping at playback start stays true.

Some examples. With IMPRESSIONS_ON_LOAD = "TRUE", the present code pings once in the constructor, and render and playback do nothing. The new code resolves to construction and gives the same single ping. With the key absent, both versions ping only when PlaybackStartTask calls trackImpression. With "Render", the present code treats it like any non-"true" value and pings at playback start. The new code pings once inside render and never at playback. That is the one caller-visible difference, and it only affects anyone already passing "render", which meant nothing before.

Edge cases: values like "yes" or "1" still fall back to playback, as they do now. If render is called twice on the same controller, the render timing pings twice, much as playback timing would ping on each start. I'll leave that alone, since a controller is normally rendered once.

Tests should cover all three timings against a stub pinger or countable URLs. "true" gives exactly one ping after construction and none after render and trackImpression. "render" gives zero after construction, one after render, and still one after trackImpression. An absent key gives zero until trackImpression, then one. Checking "RENDER" and "True" would pin down that matching ignores case.

@@ -2,8 +2,9 @@
  * Video ad component. render builds a layout, gives it to the render listener and queues a
  * VideoCacheTask. That task leads to PlayerSetupTask, PlaybackStartTask and PlaybackPoller, which
  * all reach back into this controller's context, schedulers, pool and tracking URLs.
- * IMPRESSIONS_ON_LOAD decides whether impressions are pinged at construction or when playback
- * starts. onShow must start taskScheduler, because PlayerSetupTask posts the playback start to it;
+ * IMPRESSIONS_ON_LOAD decides whether impressions are pinged at construction, when render is
+ * called or when playback starts. onShow must start taskScheduler, because PlayerSetupTask posts
+ * the playback start to it;
  * release shuts it down.
  */
 package welrenex;
@@ -22,6 +23,11 @@
 public class VideoAdController extends AdComponent {
 	
 	static final Logger LOG = LoggerFactory.getLogger(VideoAdController.class);
+
+	/** Moments at which impression URLs may be pinged, chosen by IMPRESSIONS_ON_LOAD. */
+	private static final int IMPRESSIONS_AT_CONSTRUCTION = 0;
+	private static final int IMPRESSIONS_AT_RENDER = 1;
+	private static final int IMPRESSIONS_AT_PLAYBACK = 2;
 
 	private final int randomId;
 	private final Executor executor;
@@ -55,18 +61,37 @@
 		randomId = (int) (Math.random() * Integer.MAX_VALUE);
 		// With the flag "true" in any case, impressions are pinged once here, and trackImpression
 		// then skips them at playback start.
-		if("true".equalsIgnoreCase(getParams().get("IMPRESSIONS_ON_LOAD"))){
-			UrlPinger.pingAll(new NetworkChecker(context), trackingUrls.getImpressionUrls());
+		if(impressionTiming() == IMPRESSIONS_AT_CONSTRUCTION){
+			pingImpressions();
 		}
 	}
 	
 	/**
-	 * Pings impression URLs only when IMPRESSIONS_ON_LOAD is not "true", ignoring case;
-	 * PlaybackStartTask calls it when playback begins.
+	 * Reads IMPRESSIONS_ON_LOAD, ignoring case: "true" pings at construction, "render" pings when
+	 * render is called, and any other value or none pings when playback starts.
+	 */
+	private int impressionTiming(){
+		String value = getParams().get("IMPRESSIONS_ON_LOAD");
+		if("true".equalsIgnoreCase(value)){
+			return IMPRESSIONS_AT_CONSTRUCTION;
+		}
+		if("render".equalsIgnoreCase(value)){
+			return IMPRESSIONS_AT_RENDER;
+		}
+		return IMPRESSIONS_AT_PLAYBACK;
+	}
+
+	private void pingImpressions(){
+		UrlPinger.pingAll(new NetworkChecker(context), trackingUrls.getImpressionUrls());
+	}
+
+	/**
+	 * Pings impression URLs only when IMPRESSIONS_ON_LOAD is neither "true" nor "render", ignoring
+	 * case; PlaybackStartTask calls it when playback begins.
 	 */
 	final void trackImpression(){
-		if(!"true".equalsIgnoreCase(getParams().get("IMPRESSIONS_ON_LOAD"))){
-			UrlPinger.pingAll(new NetworkChecker(context), trackingUrls.getImpressionUrls());
+		if(impressionTiming() == IMPRESSIONS_AT_PLAYBACK){
+			pingImpressions();
 		}
 	}
 
@@ -102,8 +127,9 @@
 			}
 		});
 		
-		if("true".equalsIgnoreCase(getParams().get("IMPRESSIONS_ON_LOAD"))){
-			trackImpression();
+		// With "render" in any case, impressions are pinged here, once the layout is handed over.
+		if(impressionTiming() == IMPRESSIONS_AT_RENDER){
+			pingImpressions();
 		}
 
 		// Caching runs off the calling thread; its result or error reaches eventListener later.
